The fireworks rocket only looks at its target once per second. It can hover visibly at the top for almost a second before it bursts, and the spacing between bursts is uneven. After the third burst an invisible rocket lingers for up to another second before the weapon goes away. If a rocket never settles within 5 units of its target, it never bursts and the weapon is never removed. Each rocket should burst the moment it arrives, or after a fixed time at most. The next rocket should follow after a steady pause, and the weapon should be gone right after its last burst.

Right now the timing of the whole weapon hangs off a single countdown. `drop` sets `nextMissleTimer` to `nextMissleTime` (1.0 s). `updateState` subtracts `dt` every frame and only acts when the timer reaches zero. At that point it resets the timer and asks `ccpFuzzyEqual(position, destination, 5.0f)`. So the arrival test runs once a second. Whatever the rocket does in between goes unnoticed. The comment above the check already admits that a rocket can wait near its target for up to 1 s.

This causes three problems. First, the burst comes a random 0 to 1 s after the rocket actually arrives. During that time the rocket hovers in plain sight at the top. Second, `explode` relaunches the next rocket from the boat right after a burst. The visible gap between bursts is therefore flight time plus a random hover, not something steady. Third, after the third burst the rocket is made invisible and left at its target. It is only removed when a later one-second check finds it still within 5 units and calls `explode` a fourth time, which takes the `else` branch into `remove()`.

There is also a plain gap. The only way a rocket ever bursts is the fuzzy check. If the physics keeps the rocket circling, or it gets pushed so that it never comes within 5 units at the exact moment of a check, the weapon never bursts and never leaves. `move` pushes toward `destination` with `force*2` and damps the velocity by 0.95 each step. That probably converges in normal play, but sampling once a second makes it easy to miss a pass through the target. Nothing bounds how long a rocket may fly.

I want the arrival test to run every frame, with the 5 unit tolerance given a name (`arrivalDistance`) and the same value. I also want a flight limit, `maxFlightTime`. It is counted by a new `flightTimer` that is reset on every launch. When the limit passes, the rocket bursts wherever it is. I pick 5 seconds. A quarter-screen climb probably takes well under that, but this should be checked in play so that normal flights are never cut short.

After a burst, the rocket should not jump straight back to the boat. It stays hidden and `waitingForLaunch` is set. The existing `nextMissleTimer` is reused to count down `nextMissleTime`, so the one-second constant keeps its value but now means the pause between rockets. When the countdown runs out, the next rocket starts from the boat. This gives a steady rhythm: flight, burst, one second of dark sky, the next flight. While the rocket waits, `updateState` does nothing else, so it cannot trip the arrival test at the old target.

The launch itself is done in two places today. `drop` and the relaunch branch of `explode` both compute the boat position plus the height of `red`, then a destination a quarter of `Globals.getScreenH()` higher. I move that into one private `launchRocket`. It places the rocket, sets the destination, makes it visible with `setOpacity(255)`, clears `flightTimer` and clears `waitingForLaunch`. `drop` calls it where it used to set the position. `updateState` calls it when the pause ends. The explicit opacity in `drop` is harmless for a freshly dropped sprite.

One alternative the code suggests is to keep the once-per-second tick and just shorten `nextMissleTime`. That only makes the random hover smaller. It does not remove the hover, does not bound a rocket that never arrives, and still needs an extra tick to clean up after the last burst. Another alternative is to keep relaunching immediately and only make the check per-frame. But then the bursts would follow each other as fast as the rocket can climb, and the old constant would lose its only job. The explicit waiting state is a little more code, but every timing rule is then visible in `updateState`.

The end of the sequence changes too. `curExplosionCount` still starts at 1 and a burst still happens while it is below `maxExplosionCount`, so the bursts still go 1→2, 2→3 and 3→4. After incrementing, the code now checks whether the count is still below the maximum. If it is, the rocket enters the wait. If it is not, that was the third burst and `remove()` is called at once, after the sound has started. This is safe because the emitter is added to `panningLayer` with `setAutoRemoveOnFinish(true)`, so the particles do not depend on the weapon staying alive. Removing from inside `updateState` is nothing new either: the old fourth call to `explode` already did exactly that from the same place.

The old `else { remove(); }` branch in `explode` stays. A stray call after the count has reached the maximum still removes the weapon, as it does today. I add one guard at the top of `explode`: while `waitingForLaunch` is set, it returns. The hidden rocket sits at the point where it just burst. Any outside call to `explode` during the pause, probably from base-class or collision code, would otherwise fire a second burst at the same spot and skip a launch.

Example one: a rocket is dropped and first comes within 5 units of its target 1.2 s later. Today the checks fall at about 1.0 s and 2.0 s, so it bursts at about 2.0 s after hovering visibly for 0.8 s, and the next rocket leaves the boat at once. With the new code it bursts on the first frame at or after 1.2 s. It stays hidden until about 2.2 s, and then the next rocket leaves the boat. Every rocket gets the same one-second pause, however its arrival lines up with a clock.

Example two: the third rocket bursts at time T. Today the weapon lingers invisibly and is removed at the next check, somewhere up to T+1. That only happens if the hidden rocket is still within 5 units. With the new code, `remove()` runs at T, in the same `explode` call. A rocket that never gets within 5 units used to keep the weapon alive forever. Now it bursts after 5 s of flight and the sequence goes on.

The file header describes the once-a-second check and the extra removing call. Both become false, so I rewrite it to describe the per-frame check, the flight limit, the pause and the immediate removal. The comment on the old relaunch branch goes away with that branch. The new fields get short comments. `emitter` handling, the kill and achievement accounting, and the texture format call stay exactly as they are. Callers only create the weapon through `Weapon.spawnAt` with the class, and `drop`, `updateState`, `explode` and `remove` keep their signatures.

A test should pin down several cases. A rocket placed within `arrivalDistance` of its destination bursts on the very next `updateState`. A rocket held away from its destination bursts once `flightTimer` reaches `maxFlightTime`. After a burst, `updateState` calls shorter than `nextMissleTime` in total do not relaunch, and crossing it does relaunch at the boat with opacity 255. `explode` during the wait changes nothing. Exactly three bursts happen, and `remove` follows the third one immediately.

@@ -1,9 +1,10 @@
 /*
- * A rocket that is dropped and then flies up to a point a quarter screen above the boat. Once a
- * second it checks whether it is within 5 units of that point, and if so it bursts, kills fish and
- * shows particles. It then starts again from the boat until it has burst three times. With
- * curExplosionCount starting at 1, the calls go 1→2, 2→3 and 3→4 as bursts, and the next call
- * removes the weapon.
+ * A rocket that is dropped and then flies up to a point a quarter screen above the boat. Every
+ * frame it checks whether it is within arrivalDistance of that point and bursts as soon as it is,
+ * or wherever it is once maxFlightTime has passed. A burst kills fish and shows particles. After a
+ * pause of nextMissleTime the next rocket starts from the boat, until three rockets have burst.
+ * With curExplosionCount starting at 1, the bursts go 1→2, 2→3 and 3→4, and the weapon is removed
+ * right after the third one.
  */
 package com.hg.dynamitefishing.weapons;
 
@@ -22,10 +23,17 @@
 public class Fireworks extends DropWeapon {
 
 	static final int maxExplosionCount = 4;
+	// pause between a burst and the launch of the next rocket
 	final float nextMissleTime = 1.0f;
+	// a rocket that has not reached its target after this long bursts where it is
+	final float maxFlightTime = 5.0f;
+	// how close a rocket has to get to its target to burst
+	final float arrivalDistance = 5.0f;
 	int curExplosionCount;
 	CCParticleSystem emitter;
 	float nextMissleTimer;
+	float flightTimer;
+	boolean waitingForLaunch;
 	
 	public Fireworks(int theType) {
 		super(theType);
@@ -34,30 +42,35 @@
 	@Override
 	public void drop() {
 		curExplosionCount = 1;
-		nextMissleTimer = nextMissleTime;
 		isInHand = false;
 		dropped = true;
 		decreaseQuantity();
 		Globals.addWeaponToList(this);
 		removeFromParentAndCleanup(false);
-    	setPosition(CGPointExtension.ccpAdd(Globals.boats.get(0).position, CGPointExtension.ccp(0, Globals.boats.get(0).red.contentSize().height)));
+		launchRocket();
 		stopAllActions();
 		setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("fireworks_r0.png"));
 		Globals.addWeaponToPanningLayer(this, 16);
     	checkPosition = true;
-    	destination = CGPointExtension.ccp(position.x, position.y + Globals.getScreenH()/4.0f);
 	}
 	@Override
 	public void updateState(float dt) {
 		super.updateState(dt);
-		nextMissleTimer -= dt;
-		// The target is checked only once per second, so a rocket can wait near its target for up
-		// to 1 s.
-		if (nextMissleTimer <= 0.0f) {
-			nextMissleTimer = nextMissleTime;
-			if (CGPointExtension.ccpFuzzyEqual(position, destination, 5.0f)) {
-				explode();
+		if (waitingForLaunch) {
+			// The spent rocket stays hidden until the pause is over, then the next one leaves
+			// the boat.
+			nextMissleTimer -= dt;
+			if (nextMissleTimer <= 0.0f) {
+				launchRocket();
 			}
+			return;
+		}
+		flightTimer += dt;
+		// The target is checked every frame, so a rocket bursts as soon as it arrives. A rocket
+		// that cannot settle on its target bursts where it is once maxFlightTime has passed.
+		if (CGPointExtension.ccpFuzzyEqual(position, destination, arrivalDistance)
+				|| flightTimer >= maxFlightTime) {
+			explode();
 		}
 	}
 	
@@ -91,6 +104,10 @@
 	
 	@Override
 	public void explode() {
+		// the hidden rocket waiting for the next launch must not burst a second time
+		if (waitingForLaunch) {
+			return;
+		}
 		if (curExplosionCount < maxExplosionCount) {
 			curExplosionCount++;
 			exploded = true;
@@ -115,20 +132,28 @@
 			emitter.setPositionType(CCParticleSystem.tCCPositionType.kCCPositionTypeGrouped);
 			emitter.setTexture(CCTextureCache.sharedTextureCache().addImage("images_stars.png"));
 			emitter.setAutoRemoveOnFinish(true);
-			// launch the next rocket from the boat until the last one has gone off
-			if (curExplosionCount != maxExplosionCount) {
-		    	setPosition(CGPointExtension.ccpAdd(Globals.boats.get(0).position, CGPointExtension.ccp(0, Globals.boats.get(0).red.contentSize().height)));
-		    	destination = CGPointExtension.ccp(position.x, position.y + Globals.getScreenH()/4.0f);
-		    	setOpacity(255);
+			Globals.audiobundle.playSound(R.raw.fx_new_year_rockets);
+			if (curExplosionCount < maxExplosionCount) {
+				// keep the spent rocket hidden and launch the next one from the boat after a pause
+				waitingForLaunch = true;
+				nextMissleTimer = nextMissleTime;
 			} else {
-				// After the third burst the rocket stays hidden at its target. At the next
-				// one-second check it is still within 5 units, so explode runs and removes it.
-				setOpacity(0);
+				// The last rocket has gone off. The particles remove themselves once finished, so
+				// the weapon can go right away.
+				remove();
 			}
-			Globals.audiobundle.playSound(R.raw.fx_new_year_rockets);
 		} else {
 			remove();
 		}
+	}
+	
+	// Puts a visible rocket on the boat and aims it a quarter screen above.
+	private void launchRocket() {
+		setPosition(CGPointExtension.ccpAdd(Globals.boats.get(0).position, CGPointExtension.ccp(0, Globals.boats.get(0).red.contentSize().height)));
+		destination = CGPointExtension.ccp(position.x, position.y + Globals.getScreenH()/4.0f);
+		flightTimer = 0.0f;
+		waitingForLaunch = false;
+		setOpacity(255);
 	}
 	
 	@Override
